In the multi-select mode of the gas analysis item list, every item has to be ticked one at a time. There is no way to select all items, to clear the selection, or to find out when it changes. A dialog therefore cannot offer "select all / clear", and it cannot show a live count. The adapter should support selecting all items and clearing the selection from code, and should tell a listener whenever the selection really changes. The checkboxes must always reflect the selection, including right after it has been cleared.

In mode 2, operateType shows a checkbox on each row. Ticking or unticking it goes through onCheckedChanged. That handler looks up the item at getLayoutPosition() and puts it into selectMaps or removes it, keyed by itemid. The containsKey checks turn repeated ticks into no-ops. Callers share the map through setSelectMap and getSelectMap. The dialog that uses this mode passes its own map in and, on OK, hands getSelectMap() to its own listener. So the selection is a shared LinkedHashMap, and the only way to change it from the UI is one tap per row.

That is the gap. A picker over many analysis items usually needs "select all" and "clear". The adapter has no such operation. It also gives no callback when the selection changes, so the hosting dialog cannot enable an OK button or show "n selected" as the user taps. The dialog could mutate the shared map itself and call notifyDataSetChanged. But the bind code would not show a cleared selection properly, which I come to below. It also seems wrong for every host to repeat that logic against a map the adapter owns the rules for.

My plan has three parts. First, public selectAll() and clearSelection() methods, plus isAllSelected() so a host can label a toggle button. Second, an optional listener of type InroadChangeObjListener<LinkedHashMap<String, GasAnalysisMultiPointItemBean>>, called with the shared map whenever an entry is actually added or removed. Third, a fix to the bind step so the checkbox always matches the map. I reuse InroadChangeObjListener because the adapter already takes one for deletes, and the dialog already passes this exact map type through its own listener of that kind. A new interface would add nothing.

The bind step is the subtle part. Today the checkbox is set only when selectMaps is non-null and non-empty. When the map is empty, setChecked is not called at all, and the row keeps whatever state the view last had. For a fresh view that is unticked, so it went unnoticed. With clearSelection it breaks at once. Take rows "a", "b", "c" with "b" ticked, then clear the map and call notifyDataSetChanged. The map is now empty, the guard skips setChecked, and "b" stays ticked on screen even though nothing is selected. The same stale tick can show on a recycled view. I will always call setChecked(selectMaps != null && selectMaps.containsKey(s.itemid)). With the empty map, every row then shows unticked.

Calling setChecked during bind fires onCheckedChanged whenever it changes the tick, and the current code can already do this whenever the map is non-empty. It is safe because the value written always agrees with the map, so the containsKey checks leave the map alone. I rely on that to keep the new callback quiet during binding. The listener fires only inside the branches that actually put or remove. A bind that re-applies the existing state reports nothing. One side effect remains: if a caller had passed null to setSelectMap, a bind in mode 2 that unticks a ticked checkbox now triggers the handler, which replaces the null with a new empty map. That matches what the handler already promises for a null map, just slightly earlier.

selectAll walks getItemCount() and getItem(i), the same accessors the adapter already uses. It puts only items whose itemid is missing. Existing entries keep their place in the LinkedHashMap, and new ones follow in list order. With "b" already selected and the list holding "a", "b", "c", the map after selectAll iterates as b, a, c, and the listener is called once. If nothing was added, there is no refresh and no callback. A null map is replaced first, as the checkbox handler does. Both callers build the adapter with a null list, so getItemCount probably copes with a null backing list in BaseListAdapter. I still need to check that; if it holds, selectAll on an empty adapter simply does nothing.

clearSelection empties the map in place rather than swapping in a new one. The dialog holds the same reference and reads it back through getSelectMap, so replacing it would silently break that link. It also clears entries whose items are not in the current list. I think that is the honest meaning of "clear" for a shared map. If the map is already null or empty, it returns without a refresh or a callback.

isAllSelected returns false for an empty list or a null map. Otherwise it returns true only if every listed item's itemid is a key. Extra keys for items not in the list do not matter, which is consistent with selectAll leaving them in place.

Both bulk methods call notifyDataSetChanged before reporting, so the rows redraw from the new map. That redraw is also why the bind fix is required: without it, clearing would leave ticks behind. The refresh re-triggers the checkbox handler for each visible row whose tick changes, but only with values already in the map, so it produces no second callback.

I leave the delete path alone. Mode 1 never shows checkboxes, and a deleted row's selection state is outside this task. The header comment stays accurate. I extend the handler comment to say that repeated checks also report nothing, so it does not become misleading. What callers do today still works: the activity's setOperateType(1) and delete listener are untouched, and the dialog's setSelectMap, setOperateType(2) and getSelectMap keep the same reference semantics.

A test should pin down several things. selectAll on a, b, c with b preselected gives the key order b, a, c and exactly one callback. A second selectAll gives no callback. clearSelection empties the very map object passed to setSelectMap and calls back once, and calling it again is silent. After clearing, binding a row whose checkbox was ticked leaves it unticked. Binding with a map that already matches triggers no callback. isAllSelected is false for an empty list and true once every listed id is present.

One more edge: items with a null itemid behave as they already do with manual ticking. LinkedHashMap accepts a single null key, so all such items share one entry. I do not change that here.

@@ -35,6 +35,7 @@
      */
     private int  operateType=0 ;//操作类型  1-删除 2-多选
     private LinkedHashMap<String, GasAnalysisMultiPointItemBean> selectMaps = new LinkedHashMap<>();
+    private InroadChangeObjListener<LinkedHashMap<String, GasAnalysisMultiPointItemBean>> selectChangeListener;
     public GasAnalysisMultiPointItemAdatper(Context context, List<GasAnalysisMultiPointItemBean> lst) {
         super(lst);
         this.context = context;
@@ -45,6 +46,14 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Called with the shared selection map each time an item is really added to or removed from
+     * it, whether by a checkbox or by selectAll/clearSelection. Binding rows reports nothing.
+     */
+    public void setSelectChangeListener(InroadChangeObjListener<LinkedHashMap<String, GasAnalysisMultiPointItemBean>> selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public void setOperateType(int operateType) {
         this.operateType = operateType;
     }
@@ -58,6 +67,63 @@
     }
     public LinkedHashMap<String, GasAnalysisMultiPointItemBean> getSelectMap() {
         return selectMaps;
+    }
+
+    /**
+     * Adds every listed item to the selection. Items already selected keep their place, new ones
+     * follow in list order. Refreshes and reports only if something was added.
+     */
+    public void selectAll() {
+        if (null == selectMaps) {
+            selectMaps = new LinkedHashMap<>();
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GasAnalysisMultiPointItemBean item = getItem(i);
+            if (!selectMaps.containsKey(item.itemid)) {
+                selectMaps.put(item.itemid, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Empties the shared selection map in place, so a caller holding it sees the change too.
+     * Refreshes and reports only if the map held anything.
+     */
+    public void clearSelection() {
+        if (null == selectMaps || selectMaps.isEmpty()) {
+            return;
+        }
+        selectMaps.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (0 == count || null == selectMaps) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectMaps.containsKey(getItem(i).itemid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.ChangeObj(selectMaps);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,8 +147,9 @@
           holder.tvDelete.setVisibility(View.VISIBLE);
       }else  if (2==operateType){
           holder.icbCheck.setVisibility(View.VISIBLE);
-          if(selectMaps!=null&&!selectMaps.isEmpty())
-               holder.icbCheck.setChecked(selectMaps.containsKey(s.itemid));
+          // Set on every bind, also when nothing is selected, so a recycled row or a cleared
+          // selection never shows a stale tick.
+          holder.icbCheck.setChecked(selectMaps != null && selectMaps.containsKey(s.itemid));
       }
 
     }
@@ -126,15 +193,18 @@
                         selectMaps = new LinkedHashMap<>();
                     }
                     GasAnalysisMultiPointItemBean item = getItem(getLayoutPosition());
-                    // The containsKey checks make repeated checks or unchecks change nothing. The
-                    // LinkedHashMap keeps items in the order they were first checked.
+                    // The containsKey checks make repeated checks or unchecks change and report
+                    // nothing, which also keeps binding quiet. The LinkedHashMap keeps items in
+                    // the order they were first checked.
                     if (isCheck) {
                         if(!selectMaps.containsKey(item.itemid)){
                             selectMaps.put(item.itemid, item);
+                            notifySelectChanged();
                         }
                     } else {
                         if (selectMaps.containsKey(item.itemid)) {
                             selectMaps.remove(item.itemid);
+                            notifySelectChanged();
                         }
                     }
 
